Choosing a picture in the profile editor, or getting a new picture from the server, does more work than it needs on the UI path. Slow steps happen while the canvas is held busy, which probably holds off painting: decoding picture bytes, loading the placeholder resource and building the new item. A full garbage collection is forced on every file choice, even one that is refused for size. The full-size decoded image also stays alive while its small preview is built. Only the swap of the picture slot should run under busy, and memory should be freed as early as possible.

Every path that changes the picture slot except reloadCachedPicture follows the same pattern: call canvas.enterBusy(), remove the item at 10, build something new, insert it at 10, and call exitBusy(). In setPicture the order is enterBusy, removeAt(10), then Image.createImage on the whole byte array, then a new PictureItem. In both failure branches of onFileSelected, ResourceLoader.loadImage("/UserTileNotPreview.png") runs after enterBusy. In the preview branch the new PictureItem is built after enterBusy. In onCommand the "Updating" LabelItem is built after enterBusy. None of that work touches the form. Only the removal and the insertion do. Decoding and resource loading are the slowest steps in these paths, and they currently sit inside the busy section.

The busy section probably keeps the canvas from repainting. Keeping it open through a decode makes the screen feel frozen longer than needed. On a small device a picture decode is also where an OutOfMemoryError is most likely. That leads to the second weakness. In setPicture, bytes that fail to decode throw after enterBusy and after removeAt(10). exitBusy never runs, and slot 10 is left empty. In the preview branch, a failure in the PictureItem constructor reaches the catch after the try has already called removeAt(10) and enterBusy. The catch then calls enterBusy again and removes at 10 a second time. Moving construction ahead of the busy section fixes the cost and this fragility together.

The fix is to build the replacement first in every swap and then do enterBusy, removeAt(10), insert(10, …) and exitBusy in one tight block. This applies in setPicture, both placeholder branches of onFileSelected, the preview branch and the upload-start branch of onCommand. I considered one shared helper that takes the new item and does the swap. The five call sites differ in the insert flags, though: the label goes in with different flags and a trailing 1. Some set focus, some set uploadPending inside the block, and some call release afterwards. A helper would need that many parameters, so reordering in place is clearer and keeps each path's side effects where they are. The class comment needs updating to describe this order.

The third cost is System.gc() at the very top of onFileSelected. It runs before the connection is opened. So it also runs when Connector.open throws SecurityException or IOException, and when the size test fails. The test is (int)conn.fileSize() < MAX_FILE_SIZE_USABLE, and the constant is 2097152. The collection only helps the decode, so it belongs immediately before openDataInputStream inside the accepted branch. The comment that explains it moves there too. The Throwable branch still catches a decode that fails even after collecting.

Example: a 3145728-byte file. Today System.gc() runs, then 3145728 < 2097152 is false, and the size warning is queued. After the change the same warning is queued with no forced collection. A 500000-byte file passes the test in both versions. The collection still happens, just after the open and the size check instead of before them.

The fourth point is memory during preview building. uploadImage holds the full decoded picture. After RepaintRegion.scale(uploadImage, 32, 32) it is no longer needed, because the upload later reads the file again from uploadPath. I set it to null right after scaling, before the PictureItem is built. In the inner catch I set it to null first, before the placeholder resource is loaded. A failure in scale is quite possibly a memory shortage, and loading another image while the big one is still referenced makes that worse.

Edge cases. If setPicture gets bytes that cannot be decoded, the exception now comes before enterBusy. Slot 10 keeps what it had, label or preview, and the canvas is not left busy. state stays at its old value either way, because the assignment to 1 comes after the insert. In the preview branch, if the PictureItem constructor throws, nothing has been removed yet. The catch then does exactly one removeAt(10) inside one balanced busy section. In the outer Throwable branch the placeholder is built before busy, so a failure there leaves the form untouched instead of half-swapped. The pictureItem = null assignments stay ahead of construction, as they are today.

What stays the same: the alerts and their order and arguments, the moment uploadPending becomes true, uploadPath being set only for an accepted or placeholder file, release after the preview swap and in setPicture, the flags passed to insert, and state = 0 after a successful upload call. The successful paths produce the same item at position 10 as before. Only when the work happens relative to the busy section changes.

A test should choose a normal-sized image and check three things: slot 10 holds a focused Preview item, the upload is pending, and the canvas is no longer busy afterwards. A second check should choose a file of at least 2097152 bytes and confirm that slot 10 and the pending state are unchanged. A third should call setPicture with bytes that are not an image. It should see the exception, find slot 10 still filled, and find the canvas not busy.

Callers are unaffected. The constructor signature that the main screen uses does not change, and no public method changes its name or result.

@@ -2,8 +2,9 @@
  * Builds and runs a profile editing screen: a form holding a display name, a personal status, a
  * seven-entry state drop-down, a read-only email field and a picture item, hosted in a Theme on
  * the shared GameScreen canvas. The picture always sits at position 10 of itemForm. Every method
- * that swaps it (cached reload, setPicture, file selection, upload start) removes and reinserts at
- * 10 between canvas.enterBusy and exitBusy. Choosing a file through FileBrowser builds a 32x32
+ * that swaps it (cached reload, setPicture, file selection, upload start) builds the replacement
+ * first, so only the removal and reinsertion at 10 run between canvas.enterBusy and exitBusy.
+ * Choosing a file through FileBrowser builds a 32x32
  * preview and marks an upload as pending. Ok then sends the changed name and status, reports a new
  * state to the parent listener and uploads the file. The static state is 0 from a started upload
  * until setPicture or reloadCachedPicture runs, and 1 otherwise, so a later editor shows an
@@ -137,9 +138,6 @@
     	DataInputStream in = null;
     	FileConnection conn = null;
         
-		// A collection is requested before the full image is decoded; a decode that still fails
-		// with an error lands in the Throwable branch below.
-		System.gc();
          
         size = GameScreen.instance.getSideWidth();
         Image uploadImage = null;
@@ -152,6 +150,10 @@
         	// they were.
         	if( (int)conn.fileSize() < (MAX_FILE_SIZE_USABLE))
         	{
+		    	// A collection is requested only here, right before the full image is decoded, so a
+		    	// refused file or a failed open costs none; a decode that still fails with an error
+		    	// lands in the Throwable branch below.
+		    	System.gc();
                 in = conn.openDataInputStream();
 		    	uploadImage = Image.createImage(in);
 		    	// uploadPath follows the picture only once it is accepted, so a refused file leaves
@@ -179,13 +181,15 @@
         {
 			AlertQueue.getInstance().enqueueAlert(StringTable.get("Preview"), StringTable.get("MaxSizeProfile"),
 					AlertType.WARNING, StringTable.get("Ok"), null, null, (byte) 2, null, this, (byte) 18);
-        	canvas.enterBusy();
-        	itemForm.removeAt(10);
+            // The placeholder item is built before the canvas goes busy, so the busy section
+            // covers only the swap itself.
             Image notpreview = ResourceLoader.loadImage("/UserTileNotPreview.png");
             pictureItem = null;
             pictureItem = new PictureItem(StringTable.get("Preview"), notpreview, size);
             pictureItem.setFocus(true);
             pictureItem.setListener(this);
+        	canvas.enterBusy();
+        	itemForm.removeAt(10);
             itemForm.insert(10, pictureItem, true, true, 0, 0, 0);
         	uploadPath = url;
         	uploadPending = true;
@@ -214,12 +218,15 @@
 	        	// The decoded image serves only to build the 32x32 preview; the upload later reads
 	        	// the file again from uploadPath.
 	        	previewImage = RepaintRegion.scale(uploadImage,32, 32);
-	        	canvas.enterBusy();
-	            itemForm.removeAt(10);
+	        	// The full-size image is dropped as soon as the preview exists, and the new item is
+	        	// built before the canvas goes busy, so the busy section covers only the swap.
+	        	uploadImage = null;
 	            pictureItem = null;
 	            pictureItem = new PictureItem(StringTable.get("Preview"), previewImage, size);
 	            pictureItem.setFocus(true);
 	            pictureItem.setListener(this);
+	        	canvas.enterBusy();
+	            itemForm.removeAt(10);
 	            itemForm.insert(10, pictureItem, true, true, 0, 0, 0);
 	            uploadPending = true;
 	            canvas.exitBusy();
@@ -227,17 +234,19 @@
             }
         	catch (Throwable e)
         	{
+        		// The full-size image is let go before the placeholder is loaded.
+        		uploadImage = null;
         		e.printStackTrace();
     			AlertQueue.getInstance().enqueueAlert(StringTable.get("Preview"), StringTable.get("MaxSizeProfile"),
     					AlertType.WARNING, StringTable.get("Ok"), null, null, (byte) 2, null, this, (byte) 18);	    			
-	        	canvas.enterBusy();
-	        	itemForm.removeAt(10);
 	            Image notpreview = ResourceLoader.loadImage("/UserTileNotPreview.png");
-	            pictureItem = null;    			
+	            pictureItem = null;
 	            pictureItem =new PictureItem(StringTable.get("Preview"), notpreview, size);
 	            pictureItem.setFocus(true);
 	            pictureItem.setListener(this);
-	            itemForm.insert(10, pictureItem, true, true, 0, 0, 0);	    		        	
+	        	canvas.enterBusy();
+	        	itemForm.removeAt(10);
+	            itemForm.insert(10, pictureItem, true, true, 0, 0, 0);
 	        	uploadPending = true;
 	        	canvas.exitBusy();
 	    	}
@@ -328,14 +337,15 @@
     {
     	// Replaces whatever fills slot 10 (label, preview or placeholder) with the decoded
     	// picture, and sets state to 1 so later editors show it too.
-    	canvas.enterBusy();
-        itemForm.removeAt(10);
-            
+    	// The picture is decoded and its item built before the canvas goes busy; bytes that fail
+    	// to decode leave slot 10 and the busy state untouched.
     	pictureImage = Image.createImage(image, 0, image.length);
 		size = canvas.getSideWidth();
         String title = StringTable.get("displayPicture");
         pictureItem = new PictureItem(title, pictureImage, size);
         pictureItem.setListener(this);
+    	canvas.enterBusy();
+        itemForm.removeAt(10);
         itemForm.insert(10, pictureItem, true, true, 0, 0, 0);
         state = 1;
         canvas.exitBusy();
@@ -510,9 +520,9 @@
 					// Only after a successful call is the pending flag cleared and slot 10
 					// switched to the "Updating" label, with the shared state set to 0.
 					uploadPending = false;
+        			LabelItem updateLabel = new LabelItem(StringTable.get("Updating"), 0, -1, FontCatalog.defaultFont, false);
         			canvas.enterBusy();
         			itemForm.removeAt(10);
-        			LabelItem updateLabel = new LabelItem(StringTable.get("Updating"), 0, -1, FontCatalog.defaultFont, false);
         			itemForm.insert(10, updateLabel, true, false, 0, 0, 1);
         			itemForm.layout();
         			state = 0;
